When several vSphere clients manage the same ESX host, for example two entries pointing at one vCenter or overlapping inventories, the combined host list returns that host once per client. Anything that counts or walks the hosts sees duplicates. Callers need an opt-in way to get each host name only once across all clients. Today's default behaviour must stay unchanged for existing callers.

The map-based `getAllHosts` loops over every client in `clientsMap`. For each client it lists the hosts, fetches their detailed data by name, and appends the whole `hostsData` list to `allHosts` with `addAll`. Nothing compares one client's hosts with another's. If two clients report a host with the same name, both `ESX` objects go into the result. The map key is a free string and is never read, so nothing stops two entries from reaching overlapping inventories. `getEsxMapPerNic` later collapses entries by nic IP, but it does so silently: whichever host object is iterated later wins. The returned list itself keeps the duplicates for any caller that uses it directly.

I want the option to be opt-in. The existing four-argument map overload becomes a thin delegate that passes `false`. The single-client overload already calls that four-argument version, so both keep returning exactly what they return today. Existing callers are unaffected, including the lazy fetcher that feeds the result into `getEsxMapPerNic`. A new overload takes a trailing `skipDuplicateHosts` flag. I considered deduplicating inside `getEsxMapPerNic`, but that only affects the IP map, which already collapses by key. The list consumers would still see duplicates. Turning deduplication on by default would change results that current code relies on, so I keep it as a choice.

For the duplicate check I keep a `HashMap` from host name to the first `ESX` collected under that name. `HashMap` and `Map` are already imported, so no new imports are needed. The whole-list `addAll` becomes a per-host loop. When the flag is set and a host's name is already in the map, the host is skipped. Otherwise it is recorded and added. When the flag is off, the loop adds every host, in the same order `addAll` would.

Edge cases. Null entries in `hostsData` are never treated as duplicates and are added just as today, and `getEsxMapPerNic` already skips them. `allHosts` is still created as soon as any client returns a non-null `hostsData`. So if a second client returns only duplicates, the result is non-null, and it is never emptier than the first client's hosts. Which copy survives depends on the iteration order of `clientsMap`. Callers who need a stable choice can pass an ordered map. The null-result contract stays and its comment moves into the new overload. A test should pin down that the four-argument call still returns every copy, and that with the flag one entry per name remains, taken from the first client iterated. Nulls must survive in both modes.

Example: clients A and B (iterated in that order) each report one host `esx01` with a nic at 10.0.0.5. Today the list is [esx01 from A, esx01 from B], and the nic map points 10.0.0.5 at B's object. With the flag set, the list is [esx01 from A] and the nic map points 10.0.0.5 at A's object. If A reports `esx01` and B reports `esx02`, both modes return both hosts.

@@ -47,9 +47,25 @@
      */
     public static List<ESX> getAllHosts(Map<String, VMwareClient> clientsMap, IVMwareService vmwareService, int paralellizmLimit,
             int vmwareTimeoutInMinutes) {
+        return getAllHosts(clientsMap, vmwareService, paralellizmLimit, vmwareTimeoutInMinutes, false);
+    }
+
+    /**
+     * Get all hosts from vmware, optionally keeping only one host per host name across all clients
+     * @param clientsMap The clients on which to query the hosts
+     * @param vmwareService Vmware service
+     * @param paralellizmLimit limit of paralel queries to vmware
+     * @param vmwareTimeoutInMinutes timout for each query
+     * @param skipDuplicateHosts if true, a host whose name was already returned by an earlier client is skipped
+     * @return The list of hosts
+     */
+    public static List<ESX> getAllHosts(Map<String, VMwareClient> clientsMap, IVMwareService vmwareService, int paralellizmLimit,
+            int vmwareTimeoutInMinutes, boolean skipDuplicateHosts) {
         // Stays null if the map is empty or no client returns hosts, so callers must handle a null
         // result.
         List<ESX> allHosts = null;
+        // First host collected under each name, only filled when skipDuplicateHosts is set
+        Map<String, ESX> firstHostByName = new HashMap<>();
 
         for (VMwareClient client : clientsMap.values()) {
             try {
@@ -66,7 +82,15 @@
                     if (allHosts == null) {
                         allHosts = new LinkedList<>();
                     }
-                    allHosts.addAll(hostsData);
+                    for (ESX host : hostsData) {
+                        if (skipDuplicateHosts && host != null) {
+                            if (firstHostByName.containsKey(host.getName())) {
+                                continue;
+                            }
+                            firstHostByName.put(host.getName(), host);
+                        }
+                        allHosts.add(host);
+                    }
                 }
             } catch (RemoteException e) {
                 // A RemoteException from one client is logged, and the loop moves on to the next
